The participation codes dialog lists codes under a bare time for each participation and gives only an overall total at the top. To learn how many codes one participation brought, the user has to count padded rows of three. Show the number of codes beside each time, and when the total comes from more than one participation, say in the total line how many there were.

For each GoDetail, onClick adds a header entity whose only non-empty text is gdetail.getTime(), and then the codes go in as rows of three, the last one padded with blanks. The total line is built from od.getGonumber() alone. So the dialog gives a time and a grand total, but nothing that ties the two together. With a long list the user must multiply rows by three and correct for the padding. Both missing figures are already at hand in this method: gdetail.getCode().size() is computed for the row arithmetic, and od.getGo_detail().size() bounds the outer loop.

I put the count into the same string as the time. The header entity also has two empty text positions, and the third looks tempting for a count. But whether the list draws those positions for a header row is decided elsewhere, and it probably shows only the middle one. Extending the middle text needs no layout or entity change. The one thing to check is that the header view has room for a few more characters and that nothing reads the time back out of that entity. I build both texts in small private methods, so the loop stays about rows and the total line keeps its single setText call.

Take a row with getGonumber() of 5 and two details, the first at "2016-01-05 12:30" with four codes and the second with one. Today the first header reads "2016-01-05 12:30" and the total reads "参与了5人次". Afterwards the header reads "2016-01-05 12:30（4个）", the second header ends in "（1个）", and the total reads "参与了5人次，分2次参与". With a single detail of three codes, the header gains "（3个）" while the total line keeps its present wording, because saying that everything came from one participation adds nothing.

Two cases need care. A detail with an empty code list keeps the plain time, since a zero beside it would look like a fault rather than information. A missing time is passed on to the entity as null today; plain concatenation would turn that into the word "null" on screen, so the header method returns the time untouched in that case. The total wording counts the details received with the row. If the server ever sends only some of them, that figure would be lower than the real number of participations, which still has to be checked against the data.

JinxingAdapter creates this listener with itself and a row index, and that constructor is not affected. The class comment says that the header entity carries the time, so it should mention the count as well. A test should pin down the header text for zero, one and four codes and for a null time, and the total text for one and two details. It should also confirm that each header still comes right before its own code rows with the flag set to true.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's qiShuList with the participation codes of the tapped row, then refreshes
  * the list, sets the participation-count text and shows the dialog. For each GoDetail entry, one
- * header entity carrying its time is added, with the flag set to true, followed by code rows with
+ * header entity carrying its time and its number of codes is added, with the flag set to true,
+ * followed by code rows with
  * the flag set to false.
  */
 package com.melmevia.adater;
@@ -30,7 +31,7 @@
 		adapter.activity.qiShuList.clear();
 		for (int j = 0; j < od.getGo_detail().size(); j++) {
 			GoDetail gdetail=(GoDetail) od.getGo_detail().get(j);
-			adapter.activity.qiShuList.add(new QiShuEntity("",gdetail.getTime(), "", true));
+			adapter.activity.qiShuList.add(new QiShuEntity("", headerText(gdetail), "", true));
 			// codes are shown three per row; the last row is padded with blanks
 			int qishu = gdetail.getCode().size() / 3;
 			int qishuyu = gdetail.getCode().size() % 3;
@@ -62,7 +63,33 @@
 		// The dialog is shown only after the list is fully rebuilt and its adapter notified.
 		adapter.activity.listAdapter.notifyDataSetChanged();
 		adapter.activity.dialogHelper.getNumView().setText(
-				"参与了" + od.getGonumber() + "人次");
+				summaryText(od));
 		adapter.activity.dialogHelper.show();
 	}
+
+	/**
+	 * Header of one participation: its time, followed by the number of codes it brought.
+	 * Without a time or without codes, the time is returned as it is.
+	 */
+	private String headerText(GoDetail gdetail) {
+		String time = gdetail.getTime();
+		int count = gdetail.getCode().size();
+		if (time == null || count == 0) {
+			return time;
+		}
+		return time + "（" + count + "个）";
+	}
+
+	/**
+	 * Total of the tapped row. The number of participations is only added when the total is
+	 * spread over more than one.
+	 */
+	private String summaryText(Redata od) {
+		String text = "参与了" + od.getGonumber() + "人次";
+		int times = od.getGo_detail().size();
+		if (times > 1) {
+			text += "，分" + times + "次参与";
+		}
+		return text;
+	}
 }
